The portfolio export is covered by one long test that fetches, cancels a save and exports in a single run. When it fails, nobody can tell which step broke. A cancelled export is only checked for not writing a file, not for also reporting no success. The exported workbook is only searched for one symbol, so an export that dropped most of the fetched rows would still pass. The square-up wizard is never cancelled. The trader's screens need separate cases for fetching, for cancelling and for exporting, a check that the export is complete, and a case for cancelling a square-up.

Today aStudentsPortfolioIsFetchedAndExported does everything in one method. It opens an ExportPortfolioDataView, sets fromDate and toDate to midnight of yesterday and of today, types STUDENT into txtUserId and presses btnFetch. Then it checks that the table shows FFC. Next it points user.home at a temporary directory, exports once pressing Escape and once pressing Enter, waits for a "Success" dialog, reads the first sheet of the workbook and checks that "FFC" occurs in the joined first and third cells.

Each step is sound, but because they are chained, a broken fetch, a broken cancel and a broken write all fail the same test. The fetch assertion stands in the middle of the method, so a bad fetch hides whether the export path works at all.

Two real gaps exist in what is checked. After the Escape export the test asserts only assertFalse(file.exists(), ...). The mark for Ui.saying() is taken after that export, so a cancel that wrongly announced "Success" would go unnoticed. Also, rows.contains("FFC") is satisfied by one row. If the table held several rows and the export wrote only the first, the test would still pass. The workbook's size is never compared with what the table shows.

On the square-up side, theTradersStudentsAreSquaredUp presses Submit and expects the "Square Position of all Students is done successfullly!" message and a disposed shell. The silent-server case presses Submit too. Nothing presses Cancel. A wizard that squared up positions on Cancel, or that stayed open after it, would not be caught.

My plan is to split the portfolio test into three cases that share two small fixtures. The first fixture, fetched(), opens the view, sets the two dates exactly as now, sets the user id to STUDENT and presses Fetch, then returns the view. Each test asserts the FFC row itself, so the fetch check stays in all three. The second fixture, exportTo(view, home, keyCode), creates the Desktop directory, swaps user.home for the duration of one call to the existing export helper, restores it in a finally, and returns the file the save dialog proposes. The export helper with its key-posting runnable stays as it is. Its stop condition, file.exists() or done, still fits, because each test has its own @TempDir and begins with no file.

I considered keeping one method and only adding assertions. That keeps the chained failure and gives no name to the cancel behaviour, which is a separate promise of the view. I also considered comparing every cell of the sheet with the table columns. The mapping from table columns to sheet cells is not shown anywhere. Numeric cells print through HSSFCell's toString, which can differ from the table text ("100.0" against "100"), so a cell-by-cell comparison would likely be flaky. A row-count bound is safe: an export that writes every table row gives at least getItemCount() sheet rows, whether or not a header row comes first. So I assert rows.length >= table.getItemCount(). Table is already imported, so no new import is needed for it. getItemCount is plain SWT.

The reading of the workbook moves into a rows(file) helper that returns one string per sheet row, each built as cell 0, ";", cell 2, ";", exactly as the loop builds them today. Joining them reproduces the old rows string character for character, so the FFC assertion and its message keep their meaning. The helper reads getSheetAt(0) once into an HSSFSheet rather than calling it three times per row, so HSSFSheet joins the imports.

The cancel case fetches, takes mark = Ui.saying() before the Escape export, asserts that the file does not exist, and then asserts assertNull(Ui.dialog(mark, "Success"), Ui.said.toString()). Taking the mark before the export is the point: any "Success" raised by the cancel is now inside the window being inspected.

The export case keeps the original order of Escape first and then Enter on the same view. That path, a save succeeding after a cancelled one, is worth keeping covered. Only the mark for the Enter export is taken after the Escape, as today. It then checks the Success dialog, the FFC row and the row count.

For the square-up I add a case that opens ClientSquarePositionDlg with a fresh ClientSquarePositionWizard, takes a mark and presses the button labelled Cancel. The dialog is probably a JFace WizardDialog, whose cancel button carries that label; Ui.button finds buttons by text the same way it finds Submit. The case asserts that the success message did not appear since the mark and that the shell is gone. Running this case before or after theTradersStudentsAreSquaredUp does not matter, since cancelling sends nothing that would change what a later Submit sees.

An example. Suppose the fetch returns two rows for STUDENT, one with FFC and one with another symbol, and the export writes a header plus both rows. Today's test passes. The new export case passes too: rows.length is 3 and getItemCount() is 2. Now suppose the export wrote only the header and the FFC row. Today's test still passes, because "FFC" is present. The new case fails, with the message "1 rows for 2 in the table", only if the header is missing too. With a header and one data row, rows.length is 2 against 2, which is the limit of what a bound can catch without knowing the header. With a single written row it reads "1 rows for 2 in the table". The bound cannot be tighter without assuming a header row.

A second example covers the cancel. If pressing Escape in the save dialog led the view to show "Success" without writing, today's test passes: the file is absent and the mark is taken afterwards. The new cancel case fails on the assertNull, and its message lists what was said.

Edge cases. The user.home swap is now per export rather than around both, and each swap is restored in its own finally, so an exception in the Escape export cannot leave the property pointing at a deleted temp directory for the Enter export or for other tests. Desktop/mkdir is idempotent, so calling exportTo twice on one home is harmless. The file name PortfolioStudent_STUDENT.xls is tied to the user id STUDENT, so fetched() takes no parameter, to avoid a caller fetching one user and looking for another user's file. The comment about the dialog proposing that name on the desktop moves onto exportTo, where it stays true. The views are not closed, as before.

Nothing outside this class needs to change. The export helper's signature and behaviour are unchanged, and the new helpers are static members of this test class only.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.util.Calendar;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -67,6 +68,15 @@
 		int mark = Ui.saying();
 		Ui.press(Ui.button(dialog.getShell(), "Submit"));
 		assertNotNull(Ui.dialog(mark, "Square Position of all Students is done successfullly!"), Ui.said.toString());
+		assertNull(dialog.getShell());
+	}
+
+	@Test
+	void aCancelledSquareUpClosesWithoutSquaring() throws Exception {
+		ClientSquarePositionDlg dialog = Ui.open(new ClientSquarePositionDlg(null, new ClientSquarePositionWizard()));
+		int mark = Ui.saying();
+		Ui.press(Ui.button(dialog.getShell(), "Cancel"));
+		assertNull(Ui.dialog(mark, "Square Position of all Students is done successfullly!"), Ui.said.toString());
 		assertNull(dialog.getShell());
 	}
 
@@ -100,7 +110,41 @@
 	}
 
 	@Test
-	void aStudentsPortfolioIsFetchedAndExported(@TempDir File home) throws Exception {
+	void aStudentsPortfolioIsFetched() throws Exception {
+		ExportPortfolioDataView view = fetched();
+		assertTrue(Ui.shows(Ui.<TableViewer> get(view, "viewer").getTable(), "FFC"));
+	}
+
+	@Test
+	void aCancelledExportWritesNothingAndSaysNoSuccess(@TempDir File home) throws Exception {
+		ExportPortfolioDataView view = fetched();
+		assertTrue(Ui.shows(Ui.<TableViewer> get(view, "viewer").getTable(), "FFC"));
+		int mark = Ui.saying();
+		File file = exportTo(view, home, SWT.ESC);
+		assertFalse(file.exists(), "a cancelled export wrote the workbook");
+		assertNull(Ui.dialog(mark, "Success"), Ui.said.toString());
+	}
+
+	@Test
+	void aStudentsPortfolioIsExportedAfterACancel(@TempDir File home) throws Exception {
+		ExportPortfolioDataView view = fetched();
+		Table table = Ui.<TableViewer> get(view, "viewer").getTable();
+		assertTrue(Ui.shows(table, "FFC"));
+		File file = exportTo(view, home, SWT.ESC);
+		assertFalse(file.exists(), "a cancelled export wrote the workbook");
+		int mark = Ui.saying();
+		exportTo(view, home, SWT.CR);
+		assertNotNull(Ui.dialog(mark, "Success"), Ui.said.toString());
+		String[] rows = rows(file);
+		String all = "";
+		for (String row : rows)
+			all += row;
+		assertTrue(all.contains("FFC"), all);
+		assertTrue(rows.length >= table.getItemCount(), rows.length + " rows for " + table.getItemCount() + " in the table");
+	}
+
+	/** Opens the export view and fetches STUDENT's portfolio from midnight of yesterday to midnight of today. */
+	static ExportPortfolioDataView fetched() throws Exception {
 		ExportPortfolioDataView view = Ui.open(new ExportPortfolioDataView());
 		// as the two calendars give them: midnight of a day before today, and of today
 		Calendar day = Calendar.getInstance();
@@ -111,30 +155,36 @@
 		view.fromDate = day.getTime();
 		Ui.<Text> get(view, "txtUserId").setText("STUDENT");
 		Ui.press(Ui.<Button> get(view, "btnFetch"));
-		assertTrue(Ui.shows(Ui.<TableViewer> get(view, "viewer").getTable(), "FFC"));
-
-		// the save dialog proposes PortfolioStudent_STUDENT.xls on the desktop: Escape cancels it, Enter takes it
+		return view;
+	}
+
+	/**
+	 * Exports with user.home at home, where the save dialog proposes PortfolioStudent_STUDENT.xls on the desktop:
+	 * Escape cancels it, Enter takes it. Returns the proposed file.
+	 */
+	static File exportTo(ExportPortfolioDataView view, File home, int keyCode) throws Exception {
 		new File(home, "Desktop").mkdir();
+		File file = new File(home, "Desktop/PortfolioStudent_STUDENT.xls");
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
-		File file = new File(home, "Desktop/PortfolioStudent_STUDENT.xls");
-		int mark;
 		try {
-			export(view, file, SWT.ESC);
-			assertFalse(file.exists(), "a cancelled export wrote the workbook");
-			mark = Ui.saying();
-			export(view, file, SWT.CR);
+			export(view, file, keyCode);
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
-		assertNotNull(Ui.dialog(mark, "Success"), Ui.said.toString());
+		return file;
+	}
+
+	/** The first and third cells of each row of the workbook's first sheet, each row as "first;third;". */
+	static String[] rows(File file) throws Exception {
 		FileInputStream in = new FileInputStream(file);
 		HSSFWorkbook workbook = new HSSFWorkbook(in);
 		in.close();
-		String rows = "";
-		for (int i = 0; i <= workbook.getSheetAt(0).getLastRowNum(); i++)
-			rows += workbook.getSheetAt(0).getRow(i).getCell(0) + ";" + workbook.getSheetAt(0).getRow(i).getCell(2) + ";";
-		assertTrue(rows.contains("FFC"), rows);
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		String[] rows = new String[sheet.getLastRowNum() + 1];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = sheet.getRow(i).getCell(0) + ";" + sheet.getRow(i).getCell(2) + ";";
+		return rows;
 	}
 
 	/** Presses Export and then, until Export returns or the file is written, the key in the save dialog. */
